The color change handling in the gradation popup listener is hard to read. The rule that pens reporting attribute 1 get a replaced alpha byte is written as three separate bit expressions, one with a negative decimal as its alpha, all inside deeply nested conditions. The same long cast and list lookup for a pen's plugin entry also appears three times. Please simplify this so the rule for each kind of pen is stated once and its alpha is readable at a glance. Every pen must end up with exactly the color it gets today.

The awkward part of onColorChanged is the step that turns the chosen color into the color the pen receives. When the plugin object answers true to getPenAttribute(1), the method keeps the RGB bits of UIcolor and swaps in another alpha byte. Otherwise it takes UIcolor as it is. The swap is spelled out in three branches, and each one repeats the UIcolor & 0xffffff mask and the OR. Only the alpha differs between them, yet that is the hardest thing to pick out.

The constants make it worse. The Marker branch uses 0x4c000000, which can be read as an alpha of 0x4c already in place. The Pencil2 branch uses -1610612736, which says nothing to a reader until it is converted: as a 32-bit pattern it is 0xA0000000, so the alpha is 0xa0. The last branch shifts mPenAlpha by 24 and then masks with 0xff000000. That mask does no work, because shifting an int left by 24 already clears the lower 24 bits and drops everything above the low 8 bits of the original value.

The second repetition is the expression that casts an element of mPenPluginInfoList to SpenPenPluginInfo. It occurs in the check for a null plugin object, in the attribute query and in the setColor call. Each time the cast and its parentheses bury the one thing that varies, which is the index. That matters here because the index really does vary: the first two use penNamePosition, while setColor uses mPenNameIndex. The two probably agree in normal use, but nothing in these lines guarantees it, so I must not fold them into one local variable. A small accessor that takes the index removes the noise and leaves the difference in plain sight, and a short comment at the setColor call can point it out.

For the color, I want one method that answers only which alpha byte applies, and a single expression at the call site that combines it with the RGB bits. The Marker and Pencil2 values become named byte constants, 0x4c and 0xa0, written in the same unit as mPenAlpha so that all three sources can go through the same shift. The attribute check stays where it is, next to the branch that passes UIcolor through, so the choice between replacing and keeping the alpha is still visible in the handler.

I considered flattening the nested guards into early returns. It would help the shape a little, but it re-indents nearly the whole method and hides the part that matters behind whitespace. I also considered holding the plugin object itself in a local, but that means spelling out its type here, and the accessor gets most of the benefit using only SpenPenPluginInfo, which the method already names. A table from pen name to alpha would be too much for two fixed values and a fallback.

The results have to match bit for bit. Take UIcolor 0xFF336699 and a pen that reports attribute 1. With a name containing "Marker", the present code computes 0x00336699 | 0x4c000000, which is 0x4C336699; the new code shifts 0x4c by 24 and ORs in the same RGB bits, giving 0x4C336699 again. With "Pencil2", the present value is 0x00336699 | -1610612736, which is 0xA0336699, and 0xa0 shifted by 24 gives the same pattern. For any other name with mPenAlpha at 128, both forms give 0x80336699.

The edge cases sit around the fallback and the order of tests. An mPenAlpha outside 0 to 255 is still truncated: 300 is 0x12C, so the shift leaves 0x2C as the top byte, with or without the old mask. A name containing both "Marker" and "Pencil2" takes the Marker alpha today, so the new method has to test "Marker" first too. The names are consulted only after the attribute check succeeds, and that stays so. The check for -1 still has to come before the list lookup in the combined condition, since the accessor does no range check of its own.

Nothing outside the class should notice. SpenSettingPenLayout creates the listener by passing itself to the constructor, and neither the constructor nor the public callbacks change. The additions are all private. The comments with the worked colors belong with the rule they explain, so they move to the alpha method and are reworded to fit its result, which is a byte that the caller shifts into place.

A test should pin the final color for four cases with 0xFF336699 chosen: a Marker name, a Pencil2 name, another name with mPenAlpha at 128, and a pen that does not report attribute 1, which must keep 0xFF336699. A fifth case with mPenAlpha at 300 would guard the truncation now that the explicit mask is gone. It is also worth setting mPenNameIndex to a different entry from the one found by name, and checking that setColor reaches the entry at mPenNameIndex, because that is the distinction a later cleanup would most easily lose.

@@ -10,6 +10,10 @@
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
 
 class SpenSettingPenLayoutGradientColorChangedListener implements SpenColorGradationPopup$ColorPickerGradientChangedListener {
+    // Alpha bytes that replace the chosen color's own alpha for pens reporting attribute 1.
+    private static final int MARKER_ALPHA = 0x4c;
+    private static final int PENCIL2_ALPHA = 0xa0;
+
     final SpenSettingPenLayout penLayout;
 
     SpenSettingPenLayoutGradientColorChangedListener(SpenSettingPenLayout penLayout) {
@@ -19,32 +23,23 @@
     public void onColorChanged(int UIcolor) {
         if (this.penLayout.mSettingViewPenInterface != null) {
             int penNamePosition = this.penLayout.mPenPluginManager.getPenPluginIndexByPenName(this.penLayout.mSettingInfo.name);
-            if (penNamePosition != -1 && ((SpenPenPluginInfo) this.penLayout.mPenPluginInfoList.get(penNamePosition)).getPenPluginObject() != null) {
+            if (penNamePosition != -1 && getPluginInfo(penNamePosition).getPenPluginObject() != null) {
                 if (penNamePosition != this.penLayout.mPenPluginManager.getPenPluginIndexByPenName("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
                     SpenSettingPenInfo info = this.penLayout.mSettingViewPenInterface.getPenSettingInfo();
                     if (info != null) {
                         // When the pen reports attribute 1, only the chosen color's RGB bits are
                         // kept and the alpha byte is replaced.
-                        if (((SpenPenPluginInfo) this.penLayout.mPenPluginInfoList.get(penNamePosition)).getPenPluginObject().getPenAttribute(1)) {
-                            if (this.penLayout.mSettingInfo.name.contains("Marker")) {
-                                // Names containing "Marker" get a fixed alpha byte: chosen
-                                // 0xFF336699 becomes 0x4C336699.
-                                info.color = (UIcolor & 0xffffff) | 0x4c000000;
-                            } else if (this.penLayout.mSettingInfo.name.contains("Pencil2")) {
-                                info.color = (UIcolor & 0xffffff) | -1610612736;
-                            } else {
-                                // Other pens use mPenAlpha as alpha. The shift and mask keep only
-                                // its low 8 bits, so mPenAlpha 128 with 0xFF336699 gives
-                                // 0x80336699.
-                                info.color = (0xff000000 & (this.penLayout.mPenAlpha << 24)) | (UIcolor & 0xffffff);
-                            }
+                        if (getPluginInfo(penNamePosition).getPenPluginObject().getPenAttribute(1)) {
+                            info.color = (getReplacementAlpha() << 24) | (UIcolor & 0xffffff);
                         } else {
                             info.color = UIcolor;
                         }
                         // mSettingInfo is what gets sent to the pen interface below, not the
                         // fetched info, so its color must be updated here.
                         this.penLayout.mSettingInfo.color = info.color;
-                        ((SpenPenPluginInfo) this.penLayout.mPenPluginInfoList.get(this.penLayout.mPenNameIndex)).getPenPluginObject().setColor(info.color);
+                        // The plugin is taken at mPenNameIndex here, not at the position found by
+                        // name above.
+                        getPluginInfo(this.penLayout.mPenNameIndex).getPenPluginObject().setColor(info.color);
                         this.penLayout.mSizeView.setPenInfo(info);
                         this.penLayout.mColorPickerSetting.setColorPickerColor(info.color);
                         this.penLayout.mColorPaletteView.setColor(info.color);
@@ -55,6 +50,26 @@
                 }
             }
         }
+    }
+
+    /*
+     * Alpha byte for pens that report attribute 1, picked by pen name. The caller shifts the
+     * result into the top byte, so only its low 8 bits count. With 0xFF336699 chosen, a name
+     * containing "Marker" gives 0x4C336699, and mPenAlpha 128 gives 0x80336699.
+     */
+    private int getReplacementAlpha() {
+        String penName = this.penLayout.mSettingInfo.name;
+        if (penName.contains("Marker")) {
+            return MARKER_ALPHA;
+        }
+        if (penName.contains("Pencil2")) {
+            return PENCIL2_ALPHA;
+        }
+        return this.penLayout.mPenAlpha;
+    }
+
+    private SpenPenPluginInfo getPluginInfo(int index) {
+        return (SpenPenPluginInfo) this.penLayout.mPenPluginInfoList.get(index);
     }
 
     public void onColorPickerSpuit() {
